The static initializer builds three pools by repeating the same long constructor call. Only the size, the queue, the thread-name prefix and the priority differ. The core-thread timeout is then switched on for each pool in a separate block further down. Adding a pool, or changing the shared 5-second idle time, means touching several scattered lines, and a pool could easily be left without its timeout. The queues are also created as raw types. I want each pool described once, by what actually differs, with no change to how any pool behaves.

Right now the static block calls the full seven-argument ThreadPoolExecutor constructor three times. Each call passes the same number twice, as core and as maximum, then repeats the literal keep-alive of 5 and TimeUnit.SECONDS. It creates a raw LinkedBlockingQueue or PriorityBlockingQueue and wraps a new ThreadPools.NamedThreadFactory. Two lines later, allowCoreThreadTimeOut(true) is called on each executor in a different order: upload, command, download. The pattern "core equals maximum, idle threads including core ones die after five seconds" is spread over six statements. Nothing ties a pool's construction to its timeout setting, so the only guarantee is that someone remembered both.

I want one private static factory method that takes the size, the work queue, the name prefix and the priority. It builds the executor with size as both core and maximum, applies the shared keep-alive, turns on allowCoreThreadTimeOut and returns the finished pool. The keep-alive becomes a single constant next to the class header, so the 5 appears once. The method's parameter is BlockingQueue of Runnable. That needs one new import, and the call sites can create typed queues instead of raw ones.

The queue stays a parameter, and the method does not pick it. The pools really differ here. Upload uses a PriorityBlockingQueue, whose comment warns that waiting tasks must be Comparable. Command and download use a LinkedBlockingQueue bounded at Integer.MAX_VALUE. I could add a second helper just for the linked-queue case, but that saves two short expressions and hides the most important difference between the pools. I also keep the queue comments where they are, above the lines that create the queues, since they still describe those queues exactly. The original ThreadPools.NamedThreadFactory spelling stays as well, to match the file.

The new Handler(Looper.getMainLooper()) statement stays where it is. It may look idle, but it runs on class initialisation, and this refactor is not the place to decide whether anything depends on it. The only other ordering change is that each pool's timeout is now set just before the pool is assigned, not after all three exist and after the Handler is built. That happens inside the static initializer, before any other thread can see the fields. So no caller can observe the difference, and every executor is already fully configured when it is published.

Take the upload pool as an example. Today it is built with core 2, maximum 2, keep-alive 5 seconds and an empty PriorityBlockingQueue, with a factory for "Upload-" at priority 3. Core timeout is then enabled a few lines later. With the helper, newFixedPool(2, new PriorityBlockingQueue<Runnable>(), "Upload-", 3) yields the same thing: getCorePoolSize() and getMaximumPoolSize() both 2, getKeepAliveTime(TimeUnit.SECONDS) equal to 5, allowsCoreThreadTimeOut() true, and a factory getting the same prefix and priority. The command pool gives 5, 5, 5 seconds and true, with "Command-" at priority 8, before and after.

One thing to watch is that allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Moving the call into the helper ties every pool to KEEP_ALIVE_SECONDS. The constant is 5, so this cannot fail. If anyone later sets it to zero, the failure shows up for all pools at once and is not silently skipped for one. The constant is private, and the public fields keep their names, types and final modifiers, so other code that submits to these executors is unaffected.

A test should load the class and check, for each of the three fields, the core size, maximum size, keep-alive in seconds and allowsCoreThreadTimeOut(). It should check that the queue types are LinkedBlockingQueue for command and download and PriorityBlockingQueue for upload. It should also check that a thread made by each pool's factory carries the expected prefix and priority. Those checks pin down exactly what the refactor promises not to change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+
+    private static final long KEEP_ALIVE_SECONDS = 5;
 
     public static final ThreadPoolExecutor commandExecutor;
 
@@ -28,15 +31,22 @@
     static {
         // Because the queue holds up to Integer.MAX_VALUE tasks, extra tasks wait in it instead of
         // adding threads, so five threads is the limit.
-        commandExecutor = new ThreadPoolExecutor(5, 5, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(Integer.MAX_VALUE), new ThreadPools.NamedThreadFactory("Command-", 8));
+        commandExecutor = newFixedPool(5, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE), "Command-", 8);
         // PriorityBlockingQueue orders queued tasks by their natural order, so any task that has
         // to wait must be Comparable.
-        uploadExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new PriorityBlockingQueue(), new ThreadPools.NamedThreadFactory("Upload-", 3));
-        downloadExecutor = new ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(Integer.MAX_VALUE), new ThreadPools.NamedThreadFactory("Download-", 3));
+        uploadExecutor = newFixedPool(2, new PriorityBlockingQueue<Runnable>(), "Upload-", 3);
+        downloadExecutor = newFixedPool(3, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE), "Download-", 3);
         new Handler(Looper.getMainLooper());
-        uploadExecutor.allowCoreThreadTimeOut(true);
-        commandExecutor.allowCoreThreadTimeOut(true);
-        downloadExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Builds a pool whose core size equals its maximum, whose threads come from NamedThreadFactory
+     * and whose idle threads, core ones included, end after KEEP_ALIVE_SECONDS.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, BlockingQueue<Runnable> workQueue, String namePrefix, int priority) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new ThreadPools.NamedThreadFactory(namePrefix, priority));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
